A trigger type does not survive the trip through its document reliably. Writing it with setData into a document that already has a trigger_type entry adds a second one, so the old and new kinds sit side by side and a reader may pick the wrong one. Loading from a document without the entry, or setting a null value, leaves no type at all, and isBrokerTrigger and isJMSTrigger then throw. After a write there should be exactly one entry, holding the current type. A missing or null type should count as UNKNOWN, with both checks answering false.

The job of this class is to carry one fact, the kind of a trigger, between an object and the trigger_type entry of a document. I look at the two directions separately, because each has its own fault, and then at the checks that depend on the result. What ties them together is that a document should hold one answer and the object should always be able to give it.

The writing side is setData. It calls insertAfter with KEY_NST_TYPE on whatever cursor it receives, and never looks whether the document already has an entry under that key. IData documents are ordered lists of key and value pairs that permit the same key more than once, so insertAfter does not overwrite anything. It simply adds another pair. Calling setData twice on one document is enough to produce a repeat.

That situation is plausible in this program. NSTrigger calls setData on its trigger type with a fresh cursor from its data, and it also puts "trigger_type" into its data by means of IDataUtil.put. I have not established that both happen to the same document in one run, so that still has to be checked, but the method should not depend on its callers taking care of it.

Take a document whose only entry is trigger_type with "broker-trigger", a cursor standing on that entry, and an object whose type is "jms-trigger". Under the present line the document ends up with "broker-trigger" followed by "jms-trigger". IDataUtil.getString probably returns the first match, so create on a cursor over that document gives back a broker type. Under the new lines the existing entry takes "jms-trigger", no second entry appears, and create reads the type that was just written.

The reading side is setFromData. It assigns the result of IDataUtil.getString directly to type, so a document without the key leaves type null. The cursor version of create, reading the very same document, substitutes UNKNOWN. Two ways of loading one document therefore disagree, and the in-place one yields an object that setData itself would describe as UNKNOWN the moment it is written out again.

The null is not harmless. Both isBrokerTrigger and isJMSTrigger call equals on type, so they throw a NullPointerException. With an empty document, setFromData followed by isJMSTrigger throws today. With the new lines type becomes UNKNOWN, and the check returns false, since UNKNOWN is presumably neither of the two canonical names. setValue with a null argument reaches the same broken state by a shorter path, so it needs the same rule.

For the writing side, the tempting one-line answer is IDataUtil.put, which NSTrigger already uses for this key. It probably replaces the first match, but when the key is absent it probably appends at the end of the document, whereas setData inserts relative to the cursor. I prefer to keep insertAfter for the absent case, and to touch the existing entry only when there is one. That way the order of a document that has no type yet is not deliberately rearranged.

Replacing only the first entry would satisfy a reader that stops at the first match, but it would leave stale repeats in documents that the present setData has already written. A reader that walks all the entries, or takes the last one, would still see the old kind. So writeType also removes any further trigger_type entries. This deletes nothing but contradictory copies of the same key; entries under other keys are never visited by the keyed searches.

The removal loop needs some care. Where a cursor stands after delete is a detail of the cursor implementation, and continuing with next from there could skip an adjacent repeat. I therefore restart from the first entry on every pass and delete the second one until none is left. Each pass removes one entry, so the loop ends. It costs a little repeated searching, which does not matter for the one or two entries I expect. Afterwards the cursor returns to the remaining entry and its value is set.

One assumption deserves checking: when first with a key finds nothing, the cursor should stay where it was, so that insertAfter still works from the caller's position. I believe that is how these cursors behave, but a cursor placed in the middle of a document without trigger_type should be covered explicitly. When the entry does exist, the cursor deliberately ends up on it, which is new for a caller that continues with the same cursor, so the method's comment states it.

For the reading side I put the fallback in one small helper, recordedName, and let readType apply it to a cursor. create on a cursor and setFromData then share readType and cannot drift apart again. setValue and setData use recordedName directly. The cursor version of create gives the same results as before; only the place where the fallback lives changes. I do not fall back to "broker-trigger" here, because the existing comment in create says that a missing key means UNKNOWN rather than the broker default.

The two checks also compare from the constant instead of from type. With setValue and setFromData corrected this may look redundant, but an object built without any type, or a subclass that assigns the inherited field itself, could probably still hold null. BROKER_TRIGGER.equals(type) is false in that case, which is the right answer to the question asked. For every non-null type the outcome is the same as with the present comparison, so a real broker or JMS trigger is recognised as before.

Callers will notice a few differences. A document written over an existing type no longer grows, and its old entry changes value in place. An object loaded from a document without the key, or given a null value, holds UNKNOWN where it held null, so any code that tests for null afterwards would need another look. Code that catches the exception from the checks, which I doubt exists, would now receive false. The key and the recorded names stay as they are, so saved documents remain readable.

Tests should pin down the writing cases first: no entry, one entry, and two adjacent repeats, each ending with exactly one trigger_type holding the current type and with other keys intact and in order. For reading, an empty document passed to setFromData and to create should lead to the same type, and both checks should answer false on it. setValue with null should behave likewise. Finally, "broker-trigger" and "jms-trigger" should each survive setData followed by setFromData and satisfy only their own check.

@@ -60,10 +60,8 @@
     
     public static NSTriggerType create(IDataCursor c)
     {
-        String type = IDataUtil.getString(c, KEY_NST_TYPE);
-
-// A missing key gives UNKNOWN rather than the default broker type.
-return new NSTriggerType(type != null ? type : UNKNOWN);
+        // A missing key gives UNKNOWN rather than the default broker type.
+        return new NSTriggerType(readType(c));
     }
 
     /**
@@ -82,10 +80,67 @@
         return new NSTriggerType(type);
     }
 
+    /**
+     * Record this trigger type in the document behind the cursor. The
+     * document ends up with exactly one trigger_type entry: an entry that is
+     * already there takes the new value where it stands, and any repeats of
+     * it are removed. If there is no such entry, one is inserted after the
+     * cursor's position.
+     *
+     * @param c - a cursor on the document to write to; it is left on the
+     *            trigger_type entry
+     */
     public void setData(IDataCursor c)
     {
         // Writes under trigger_type, not the type_name key the base class uses.
-        c.insertAfter(KEY_NST_TYPE, type == null ? UNKNOWN : type);
+        writeType(c, recordedName(type));
+    }
+
+    /**
+     * Write the trigger_type entry, replacing what the document already has.
+     *
+     * @param c - a cursor on the document to write to
+     * @param name - the name of the trigger type, not null
+     */
+    private static void writeType(IDataCursor c, String name)
+    {
+        if (!c.first(KEY_NST_TYPE))
+        {
+            c.insertAfter(KEY_NST_TYPE, name);
+            return;
+        }
+
+        // A document may hold the same key several times; keep only the first.
+        // Start over after each delete, so that no adjacent repeat is skipped.
+        while (c.first(KEY_NST_TYPE) && c.next(KEY_NST_TYPE))
+        {
+            c.delete();
+        }
+
+        c.first(KEY_NST_TYPE);
+        c.setValue(name);
+    }
+
+    /**
+     * Read the trigger_type entry of a document.
+     *
+     * @param c - a cursor on the document to read from
+     * @return the name of the trigger type, UNKNOWN if there is no entry
+     */
+    private static String readType(IDataCursor c)
+    {
+        return recordedName(IDataUtil.getString(c, KEY_NST_TYPE));
+    }
+
+    /**
+     * Get the name that stands for a trigger type in a document.
+     *
+     * @param name - the name of the trigger type or null
+     * @return the given name, UNKNOWN if it is null
+     */
+    private static String recordedName(String name)
+    {
+        return name == null ? UNKNOWN : name;
     }
 
     /**
@@ -95,9 +150,9 @@
      */
     public boolean isBrokerTrigger()
     {
-        // Throws NullPointerException if type was set to null, for example by setFromData with no
-        // key.
-        return type.equals(BROKER_TRIGGER);
+        // Compared from the constant, so that an object without a type is
+        // simply not a broker trigger.
+        return BROKER_TRIGGER.equals(type);
     }
 
     /**
@@ -107,7 +162,8 @@
      */
     public boolean isJMSTrigger()
     {
-        return type.equals(JMS_TRIGGER);
+        // Compared from the constant, as in isBrokerTrigger.
+        return JMS_TRIGGER.equals(type);
     }
 
 
@@ -116,7 +172,8 @@
 	 */
 	public void setValue(String value) {
 
-		this.type = value;
+		// A null value means UNKNOWN, as it does when the type is written.
+		this.type = recordedName(value);
 	}
 
 	/* (non-Javadoc)
@@ -144,8 +201,8 @@
     public void setFromData(IData values)
     {
         IDataCursor ic = values.getCursor();
-        // A missing key sets type to null, not UNKNOWN.
-        this.type = IDataUtil.getString(ic, KEY_NST_TYPE);
+        // A missing key sets type to UNKNOWN, the same as create(IDataCursor).
+        this.type = readType(ic);
 		ic.destroy();
     }
 
